The category reply in the news editor keeps every entry that is not marked "d", including entries that are not JSON objects at all. Such an entry stays in the activity's categories array but gets no spinner item. Every later spinner position then points at the wrong category, or at nothing, when an article is sent. Only real category objects should be kept, so that spinner positions and the array stay aligned. The callback also repeats the same error and binding handling in several places. Reorganise it so that each reply path reads on its own.

This callback serves two requests, and the action code chooses which one. Action 0 is the category list fetched when the admin news screen opens, and any other action is the reply to sending an article. For the category list, onSuccess walks the "article_categories" array and keeps every entry whose status is not "d". It stores them in adminNewsActivity.categories, then walks that stored array a second time to build one CategoryItem per entry from its "name". The resulting list goes to the category spinner through SpinnerEditText.applyItems. A comment in that block states the invariant the rest of the screen relies on: items follow the order of the kept categories, so a spinner position matches the same index in categories.

That invariant does not hold today. The filter takes each entry with articleCategories.optJSONObject(index). For an entry that is a number, a string or JSON null, this returns null. The status is then null too, and the condition status == null || status.compareTo("d") != 0 treats null as "not deleted", so the null category is put into the array. The second loop calls getJSONObject(index) on that slot. This throws a JSONException, which is caught and printed, and no item is added. So categories ends up one longer than the item list for every such entry, and every item after the first bad entry sits one position earlier than its category.

Here is a concrete reply: article_categories holding an object with id 1 and name "A", then the number 5, then an object with id 2 and name "B". Under the present lines, categories becomes [A, null, B] and the spinner shows "A" and "B". Choosing "B" selects position 1, and index 1 of categories is the null slot. The send path probably takes the selected category's id from categories at the spinner position, so it would use a missing category instead of B. Under the new lines, categories becomes [A, B] and the spinner shows "A" and "B", so position 1 is B again.

The fix belongs in the filter and not in the item loop. I could make the item loop add a placeholder item when getJSONObject fails. That would keep the two lists the same length, but the user would see a blank choice that stands for no category. Dropping non-object entries at the point where categories is built keeps the stored array clean for every reader of it, not just the spinner. The rule stays the same for real objects: any status other than "d" is kept, including the empty string that optString returns when the key is absent. Only entries that are not objects are skipped.

Once the filter only ever stores objects, the second loop no longer needs its try/catch. Every slot is a JSONObject, so I read it with optJSONObject and fall back to an empty name only as a defensive default. The JSONException import then goes unused and can go. The item loop now always produces exactly one item per stored category, which is what the comment promises.

While fixing this, the shape of the class makes it hard to read. In onError the two switch branches are identical apart from their comments. Each one dismisses the dialog, then picks between two alert strings depending on whether apiError.body is null, and shows the alert. Collapsing them into one helper that chooses the string id and shows it once removes the duplication. The behaviour stays the same for both actions: the same check, the same two resource ids, the same showAlert arguments and the same order, with the dialog dismissed first. The u9.h.e(apiError, "error") call stays at the top of onError, as it is the first statement in both branches today.

The article-sent branch fetches adminNewsActivity.binding five times, each with its own null check that calls u9.h.j("binding") and throws. The category branch does the same once more. A single helper that reads the binding, runs that same check and returns it replaces all six copies. The failure order does not change. Today a missing binding throws before the first field is cleared, and with one lookup up front it still throws before any setText runs. In the category path the lookup happens before dismissDialog, as it does now, so a missing binding still skips the dismissal there.

onSuccess itself becomes a small switch that hands action 0 to a method that shows categories and every other action to a method that handles the sent article. The category method keeps the existing gate: a missing or empty "article_categories" leaves categories untouched, so a null field stays null and sending stays blocked. Dismissal still runs on every success path of that action. When the list is present, categories is replaced by a fresh array, so repeated replies do not add up, and the spinner gets the items built from that array.

One small point in the article-sent branch: today it casts obj to JSONObject into a local that is never read. Since the reply body is not used there, the new method takes no argument. The snackbar, the reset of publishCalendar and saved, the updated flag and the image resource all stay as they are.

There is an edge case I want to keep. If every entry is either marked "d" or not an object, the stored array is empty but not null, and the spinner receives an empty list. That already happens today when every entry is "d". Whether an empty array blocks sending is up to the click listener. The old code could also reach that state, so this change does not alter it.

A reply where article_categories exists but is not an array still goes through optJSONArray and yields null, so nothing changes for it. A null reply object is still handled by the same conditional that reads the array. The callers construct the callback with action 0 for the category fetch and action 1 for the send, and another part of the program holds a NewsResponseCallback as a field. The public constructor, both public fields and the two interface methods keep their signatures, so those uses compile and behave as before.

The header comment describes the filter. I extend it to say that non-object entries are skipped as well, so that it matches the code. The inline comments that move into the helpers keep their wording where it is still true. The comment about spinner positions matching category indices stays next to the item builder, because it is now actually guaranteed.

A test should feed the category reply with a mixed array, such as an object, a number, JSON null and a second object, and check three things: categories has length 2, the item list has length 2, and item i's name equals categories[i]'s name. It should also cover an object without a status, which must be kept, and an object with status "d", which must be dropped. It should confirm that an empty or missing array leaves a previously null categories null and still dismisses the dialog.

For the error side, one test per action with a null body and one with a non-null body should confirm that the first alert text is chosen for a null body and the second for any JSON body. For the sent-article path, a test should check that the four inputs are emptied, publishCalendar is null, saved is false and updated is true after one reply.

@@ -3,7 +3,9 @@
  * list and the result of sending an article. For the category list, it filters the returned
  * entries into the activity's categories array, builds one CategoryItem per kept entry from its
  * name and gives them to the category spinner; NewsClickListener checks that array before allowing
- * a send. For a sent article, it empties the form, drops publishCalendar, sets updated, clears
+ * a send. Entries that are not JSON objects are skipped as well, so every kept entry has a spinner
+ * item at the same position. For a sent article, it empties the form, drops publishCalendar, sets
+ * updated, clears
  * saved and shows a snackbar. Both error paths dismiss the progress dialog and choose between two
  * alerts depending on whether the error carried a JSON body.
  */
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.ResponseCallback;
@@ -38,150 +39,109 @@
         this.activity = activity;
     }
 
+    private AdminNewsBinding requireBinding() {
+        AdminNewsBinding adminNewsBinding = this.activity.binding;
+        if (adminNewsBinding == null) {
+            u9.h.j("binding");
+            throw null;
+        }
+        return adminNewsBinding;
+    }
+
     @Override
     public final void onError(ApiError apiError) {
-        switch (this.action) {
-            case 0: {
-                // Both actions handle errors the same way: dismiss the dialog first, then pick the
-                // alert.
-                u9.h.e(apiError, "error");
-                AdminNewsActivity adminNewsActivity = this.activity;
-                adminNewsActivity.dismissDialog();
-                // A null body selects one alert text and any JSON body selects the other. The
-                // body's contents are never read.
-                if (((JSONObject) apiError.body) == null) {
-                    String string = adminNewsActivity.getString(2131951968);
-                    u9.h.d(string, "getString(...)");
-                    DialogUtils.showAlert(adminNewsActivity, string, null, null, 6);
-                    return;
-                }
-                String string = adminNewsActivity.getString(2131951930);
-                u9.h.d(string, "getString(...)");
-                DialogUtils.showAlert(adminNewsActivity, string, null, null, 6);
-                return;
-            }
-            default: {
-                u9.h.e(apiError, "error");
-                AdminNewsActivity adminNewsActivity = this.activity;
-                adminNewsActivity.dismissDialog();
-                if (((JSONObject) apiError.body) == null) {
-                    String string = adminNewsActivity.getString(2131951968);
-                    u9.h.d(string, "getString(...)");
-                    DialogUtils.showAlert(adminNewsActivity, string, null, null, 6);
-                    return;
-                }
-                String string = adminNewsActivity.getString(2131951930);
-                u9.h.d(string, "getString(...)");
-                DialogUtils.showAlert(adminNewsActivity, string, null, null, 6);
-                return;
-            }
-        }
+        u9.h.e(apiError, "error");
+        // Both actions handle errors the same way: dismiss the dialog first, then pick the alert.
+        showRequestError(apiError);
+    }
+
+    private void showRequestError(ApiError apiError) {
+        AdminNewsActivity adminNewsActivity = this.activity;
+        adminNewsActivity.dismissDialog();
+        // A null body selects one alert text and any JSON body selects the other. The body's
+        // contents are never read.
+        int messageId = ((JSONObject) apiError.body) == null ? 2131951968 : 2131951930;
+        String string = adminNewsActivity.getString(messageId);
+        u9.h.d(string, "getString(...)");
+        DialogUtils.showAlert(adminNewsActivity, string, null, null, 6);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.action) {
-            case 0: {
-                JSONObject jSONObject = (JSONObject) obj;
-                JSONArray articleCategories = jSONObject != null ? jSONObject.optJSONArray("article_categories") : null;
-                AdminNewsActivity adminNewsActivity = this.activity;
-                // A missing or empty list leaves categories untouched, so a null field stays null
-                // and sending stays blocked. The dialog is still dismissed below.
-                if (articleCategories != null && articleCategories.length() != 0) {
-                    // A fresh array replaces any earlier list, so repeated replies do not add up.
-                    adminNewsActivity.categories = new JSONArray();
-                    int length = articleCategories != null ? articleCategories.length() : 0;
-                    // Categories whose status is "d" are left out.
-                    for (int index = 0; index < length; index++) {
-                        JSONObject category = articleCategories != null ? articleCategories.optJSONObject(index) : null;
-                        String status = category != null ? category.optString("status") : null;
-                        // Any status other than "d" is kept. This includes the empty string that
-                        // optString returns when the key is absent.
-                        if (status == null || status.compareTo("d") != 0) {
-                            JSONArray categories = adminNewsActivity.categories;
-                            if (categories != null) {
-                                categories.put(category);
-                            }
-                        }
-                    }
-                    if (adminNewsActivity.categories == null) {
-                        adminNewsActivity.categories = new JSONArray();
-                    }
-                    // Items follow the order of the kept categories, so a spinner position matches
-                    // the same index in categories.
-                    ArrayList arrayList = new ArrayList<>();
-                    JSONArray categories = adminNewsActivity.categories;
-                    int categoryCount = categories != null ? categories.length() : 0;
-                    for (int index = 0; index < categoryCount; index++) {
-                        try {
-                            JSONArray currentCategories = adminNewsActivity.categories;
-                            u9.h.b(currentCategories);
-                            JSONObject category = currentCategories.getJSONObject(index);
-                            u9.h.d(category, "getJSONObject(...)");
-                            arrayList.add(new CategoryItem(category.optString("name")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    AdminNewsBinding adminNewsBinding = adminNewsActivity.binding;
-                    if (adminNewsBinding == null) {
-                        u9.h.j("binding");
-                        throw null;
-                    }
-                    SpinnerEditText.applyItems((SpinnerEditText) adminNewsBinding.categorySpinner, arrayList);
-                }
-                // Dismissal runs on every success path of this action, whether or not categories
-                // were found.
-                adminNewsActivity.dismissDialog();
+            case 0:
+                showCategories((JSONObject) obj);
                 return;
+            default:
+                showArticleSent();
+                return;
+        }
+    }
+
+    // Categories whose status is "d" are left out, and so are entries that are not JSON objects,
+    // so every kept entry can be turned into a spinner item.
+    private static JSONArray keepCategories(JSONArray articleCategories) {
+        JSONArray kept = new JSONArray();
+        for (int index = 0; index < articleCategories.length(); index++) {
+            JSONObject category = articleCategories.optJSONObject(index);
+            if (category == null) {
+                continue;
             }
-            default: {
-                JSONObject jSONObject = (JSONObject) obj;
-                AdminNewsActivity adminNewsActivity = this.activity;
-                adminNewsActivity.dismissDialog();
-                // updated is set and, further down, saved is reset, while the title, content,
-                // date, time and image are emptied for the next article.
-                adminNewsActivity.updated = true;
-                AdminNewsBinding titleBinding = adminNewsActivity.binding;
-                if (titleBinding == null) {
-                    u9.h.j("binding");
-                    throw null;
-                }
-                ((TextInputEditText) titleBinding.titleInput).setText("");
-                AdminNewsBinding contentBinding = adminNewsActivity.binding;
-                if (contentBinding == null) {
-                    u9.h.j("binding");
-                    throw null;
-                }
-                ((TextInputEditText) contentBinding.contentInput).setText("");
-                AdminNewsBinding dateBinding = adminNewsActivity.binding;
-                if (dateBinding == null) {
-                    u9.h.j("binding");
-                    throw null;
-                }
-                ((EditText) dateBinding.dateInput).setText("");
-                AdminNewsBinding timeBinding = adminNewsActivity.binding;
-                if (timeBinding == null) {
-                    u9.h.j("binding");
-                    throw null;
-                }
-                ((EditText) timeBinding.timeInput).setText("");
-                AdminNewsBinding imageBinding = adminNewsActivity.binding;
-                if (imageBinding == null) {
-                    u9.h.j("binding");
-                    throw null;
-                }
-                ((ImageView) imageBinding.imageView).setImageResource(2131231302);
-                // Dropping publishCalendar makes the next date pick start again from now plus one
-                // minute, the way NewsDateSetListener handles a null calendar.
-                adminNewsActivity.publishCalendar = null;
-                adminNewsActivity.saved = false;
-                String string = adminNewsActivity.getString(2131951866);
-                u9.h.d(string, "getString(...)");
-                // The snackbar is anchored to the activity's root content view.
-                DialogUtils.showSnackbar(adminNewsActivity, string, adminNewsActivity.findViewById(android.R.id.content));
-                return;
+            // Any status other than "d" is kept. This includes the empty string that optString
+            // returns when the key is absent.
+            if (category.optString("status").compareTo("d") != 0) {
+                kept.put(category);
             }
         }
+        return kept;
+    }
+
+    // Items follow the order of the kept categories, so a spinner position matches the same
+    // index in categories.
+    private static ArrayList buildCategoryItems(JSONArray categories) {
+        ArrayList arrayList = new ArrayList<>();
+        for (int index = 0; index < categories.length(); index++) {
+            JSONObject category = categories.optJSONObject(index);
+            arrayList.add(new CategoryItem(category != null ? category.optString("name") : ""));
+        }
+        return arrayList;
+    }
+
+    private void showCategories(JSONObject reply) {
+        JSONArray articleCategories = reply != null ? reply.optJSONArray("article_categories") : null;
+        AdminNewsActivity adminNewsActivity = this.activity;
+        // A missing or empty list leaves categories untouched, so a null field stays null
+        // and sending stays blocked. The dialog is still dismissed below.
+        if (articleCategories != null && articleCategories.length() != 0) {
+            // A fresh array replaces any earlier list, so repeated replies do not add up.
+            adminNewsActivity.categories = keepCategories(articleCategories);
+            AdminNewsBinding adminNewsBinding = requireBinding();
+            SpinnerEditText.applyItems((SpinnerEditText) adminNewsBinding.categorySpinner, buildCategoryItems(adminNewsActivity.categories));
+        }
+        // Dismissal runs on every success path of this action, whether or not categories
+        // were found.
+        adminNewsActivity.dismissDialog();
+    }
+
+    private void showArticleSent() {
+        AdminNewsActivity adminNewsActivity = this.activity;
+        adminNewsActivity.dismissDialog();
+        // updated is set and, further down, saved is reset, while the title, content,
+        // date, time and image are emptied for the next article.
+        adminNewsActivity.updated = true;
+        AdminNewsBinding adminNewsBinding = requireBinding();
+        ((TextInputEditText) adminNewsBinding.titleInput).setText("");
+        ((TextInputEditText) adminNewsBinding.contentInput).setText("");
+        ((EditText) adminNewsBinding.dateInput).setText("");
+        ((EditText) adminNewsBinding.timeInput).setText("");
+        ((ImageView) adminNewsBinding.imageView).setImageResource(2131231302);
+        // Dropping publishCalendar makes the next date pick start again from now plus one
+        // minute, the way NewsDateSetListener handles a null calendar.
+        adminNewsActivity.publishCalendar = null;
+        adminNewsActivity.saved = false;
+        String string = adminNewsActivity.getString(2131951866);
+        u9.h.d(string, "getString(...)");
+        // The snackbar is anchored to the activity's root content view.
+        DialogUtils.showSnackbar(adminNewsActivity, string, adminNewsActivity.findViewById(android.R.id.content));
     }
 }
